When an infrared send throws, both send paths silently advance the pager and leave no trace of why. Failures should be recorded in the device log with the carrier frequency, the frame and the underlying exception, so broken codes or emitter problems can be diagnosed.

Both `Clicked` and `action` parse the frame into `mPattern` and then enter a try block that calls `mIrManager.transmit(mFrequancy, mPattern)`. Their catch blocks catch `Exception e` and only call `goToNext()`. The exception is dropped. So a rejected pattern, a service error from the IR manager, or a failed view lookup inside the try all look exactly like a press that did nothing. The only visible sign is that the pager may move on in one activity. Nothing tells a developer which frame or frequency caused the failure.

I will report the failure through `android.util.Log` at error level and pass the exception along so its stack trace is kept. Each path could call `Log.e` with its own message, but the two catch blocks need the same details. So I am writing one small private helper that takes a label for the send path. Each catch calls it with its label and then calls `goToNext()` as it does now. The helper sits right before `goToNext`, after `action`. The `goToNext` behaviour, the toasts and the button visibility all stay the same. I also update the comment in `Clicked`'s catch block so it says the exception is logged.

At the point of logging, `mPattern` is never null. Parsing runs before the try, and a `NumberFormatException` from parsing never reaches these catch blocks. `mMainFrame` has already had its spaces stripped, so the logged frame is the compact form. The message says "send failed" rather than "transmit failed", because the try blocks also contain the `findViewById` calls. A subclass calls `action()` and then `Clicked()` from one click. A failing press there can therefore log twice, once labelled `action` and once labelled `Clicked`. The labels make the two entries easy to tell apart.

Take the frame "9000, 4500, 560" at frequency 38000, where `transmit` throws. Today `Clicked` just calls `goToNext()`. With the helper, the log gets an error entry "Clicked: send failed at 38000 Hz with 3 pulses from frame "9000,4500,560"" plus the stack trace, and then `goToNext()` runs. A test should check that the pager still advances and that the error entry is written.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,8 +99,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception from transmit ends here; the pager still advances, but the buttons
-            // keep their current visibility.
+            // Any exception from transmit ends here and is logged; the pager still advances, but
+            // the buttons keep their current visibility.
+            logSendFailure("Clicked", e);
             goToNext();
         }
     }
@@ -162,8 +164,18 @@
                 goToNext();
             }
         } catch (Exception e) {
+            logSendFailure("action", e);
             goToNext();
         }
+    }
+
+    /**
+     * Records why a send failed, with the frequency and parsed frame, since the catch blocks
+     * otherwise hide the cause behind goToNext.
+     */
+    private void logSendFailure(String path, Exception e) {
+        Log.e("LocalOnClickListener", path + ": send failed at " + mFrequancy + " Hz with "
+                + mPattern.length + " pulses from frame \"" + mMainFrame + "\"", e);
     }
 
     /**
